The map button on the member biodata screen always searches for the same fixed place ("Example Office"), whatever member is shown. The screen already receives the member's street address, kelurahan, kecamatan, kabupaten, city and postal code, but none of these reach the map. The button should search for the address of the member on screen. Address parts that are missing or blank should be left out. When no part of the address arrived, the button should fall back to today's fixed search, so older callers keep working.

Today the map button's click handler builds its geo URI from a fixed string. The q parameter is always "Example+Office". The rest of onCreate fills a whole address block from Intent extras: alamat, kelurahan, kecamatan, kabupaten, kota and kodepos. That address is shown to the user but never passed to the map. Someone who opens a member's biodata and taps the map icon expects to see where that member lives, not one hard-coded place. This is the gap I want to close.

A second awkwardness shapes how I build the query. The extras are copied into public static fields, which every instance shares. If onClick read alamat, kota and the others straight from those statics, a second BiodataActivity opened on top of the first would overwrite them. Pressing back to the first screen and tapping its map button would then search for the second member's address. So I compute the search text once in onCreate, right after the extras are read, and keep it in an instance field. Each screen then carries its own query, and the map button always matches the text views beside it.

I could have encoded each extra separately and joined them with "+" inside onClick. But the pieces need cleaning first. A missing extra is null, and plain concatenation would print it as the word null, as the wil2 line already does for the region label. A blank extra would leave doubled separators. A small static helper takes the parts in display order, trims each one, skips any that are null or only whitespace, and joins the rest with ", ". It returns null when nothing is left, so onClick can tell "no address" apart from "some address" without comparing against an empty string.

Address text contains spaces, commas, slashes and dots. Putting it raw into a geo URI would break the query at the first reserved character. Uri.encode from android.net.Uri, which the file already imports, percent-encodes everything except the unreserved characters. It encodes spaces as %20 and commas as %2C and leaves dots alone. The map app decodes the q value back into the plain address. I keep the "geo:0.0,0.0" prefix exactly as it is, so only the query part changes.

Here is an example. Take alamat "Jl. Merdeka 10", kelurahan "Sukajadi", kecamatan and kabupaten absent, kota "Bandung" and kodepos "40162". The current code opens "geo:0.0,0.0?q=Example+Office". With the new lines the helper produces "Jl. Merdeka 10, Sukajadi, Bandung, 40162". The URI becomes "geo:0.0,0.0?q=Jl.%20Merdeka%2010%2C%20Sukajadi%2C%20Bandung%2C%2040162". If kelurahan were "   " instead, it would simply drop out of the list, and no empty slot would appear between the commas.

The fallback matters for callers that do not send the address extras at all. A test harness that builds the activity with only REG_COM, NAMA and FOTO is one example. In that case all six parts are null, the helper returns null, and onClick uses the existing fixed "Example+Office" URI. Those callers see exactly what they see today, and the button never searches for an empty string.

Everything after the URI stays the same. The intent is still ACTION_VIEW. The resolver still counts the installed activities able to handle the geo URI before the package is set, and the click still does nothing when there are none. The package is still pinned to the maps app before startActivity. Nothing else in onCreate changes. The text views, the photo decoding and the hidden linear9 section behave as before, and the static fields keep the same names and values, so any other code that reads them is unaffected.

A few comments have to follow. The class comment now says the map button opens a search for the member's address, with the fixed search only as a fallback. It also says that the query is kept per instance because the statics are shared. The comment on the q parameter in onClick describes both branches. The new field gets a short note on why it is not static.

A test should pin down three things. With the full set of address extras, the started intent's data should be the geo URI whose q is the encoded, comma-joined address in the order alamat, kelurahan, kecamatan, kabupaten, kota, kodepos. With some parts null or blank, those parts should be skipped without stray separators. With no address extras, the data should still be "geo:0.0,0.0?q=Example+Office". A fourth case is worth adding: create two activities with different addresses, then click the map button on the first one. It should still use the first address, which shows that the query does not come from the shared statics.

I considered hiding the map button when there is no address. That would change what existing screens show, though, and the fixed search is today's behaviour. Keeping it as the fallback is the smaller and safer step, and it still gives every properly filled screen a useful map search.

@@ -4,7 +4,9 @@
  * also decodes the FOTO extra from Base64 into the profile image and hides linear1. The static
  * fields are shared by every instance, so each new onCreate overwrites what an earlier one stored.
  * The toolbar's up button is routed to onBackPressed, and the maps button opens a location search
- * in Google Maps.
+ * in Google Maps for the member's address (ALAMAT, KELURAHAN, KECAMATAN, KABUPATEN, KOTA, KODEPOS),
+ * falling back to the fixed office search when none of those extras arrived. That search text is
+ * kept per instance, so it is not affected by the shared static fields.
  */
 package com.bellatra.mobile.profile;
 
@@ -69,6 +71,12 @@
     public static String wil;
     public static String ketwil;
     LinearLayout linear1;
+    /**
+     * The address search text for this instance, built once in onCreate. It is not static, so a
+     * later BiodataActivity cannot change what this screen's maps button looks up. Null when no
+     * address part arrived.
+     */
+    String alamatPeta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,9 @@
         foto = getIntent().getStringExtra("FOTO");
         wil = getIntent().getStringExtra("WIL");
         ketwil = getIntent().getStringExtra("KET_WIL");
+
+        // Built here, while the static fields still hold this Intent's values.
+        alamatPeta = gabungAlamat(alamat, kelurahan, kecamatan, kabupaten, kota, kodepos);
 
         // FOTO must be Base64 text. If the bytes are not an image,
         // decodeByteArray returns null, and the photo view is then left empty.
@@ -173,8 +184,14 @@
 
         // Create a Uri from an intent string. Use the result to create an Intent.
         if(v.getId() == R.id.maps){
-            // The q parameter carries the search text that the map app looks up.
-            Uri gmmIntentUri = Uri.parse("geo:0.0,0.0?q=Example+Office");
+            // The q parameter carries the search text that the map app looks up. It is the member's
+            // address, percent-encoded, when any part of it arrived; otherwise the fixed office search.
+            Uri gmmIntentUri;
+            if (alamatPeta != null) {
+                gmmIntentUri = Uri.parse("geo:0.0,0.0?q=" + Uri.encode(alamatPeta));
+            } else {
+                gmmIntentUri = Uri.parse("geo:0.0,0.0?q=Example+Office");
+            }
 
             // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -188,4 +205,21 @@
             }
         }
     }
+
+    /**
+     * Joins the address parts that are present into one search text, in the order given and
+     * separated by ", ". Parts that are null or only whitespace are skipped, and the rest are
+     * trimmed. Returns null when no part is left.
+     */
+    private static String gabungAlamat(String... bagian) {
+        StringBuilder hasil = new StringBuilder();
+        for (String b : bagian) {
+            if (b == null) continue;
+            String isi = b.trim();
+            if (isi.isEmpty()) continue;
+            if (hasil.length() > 0) hasil.append(", ");
+            hasil.append(isi);
+        }
+        return hasil.length() > 0 ? hasil.toString() : null;
+    }
 }
